The deposit card can only show the deposit it was built with. When the schedule changes, the screen has to throw the card away and build a new one. Callers should be able to give an existing card a new deposit and have every line refreshed correctly.

Today the card stores `recurrentDeposit` once, in the constructor, and `setUpView` paints the amount, frequency and bank lines from it. Nothing public lets a caller swap in another deposit. The transactions fragment builds the card with `new GBMDepositSettingsLinearLayout(getContext(), recurrentDeposit)` and then calls `setListener(this)`. So after the modify action saves a new schedule, it probably has to replace the whole view to show the result.

I want to expose a setter that stores the new deposit and runs `setUpView` again. I prefer this to a second painting method or to rebuilding the card. `setUpView` already holds every rule for the amount, the frequency and the bank line. Calling it again keeps one source of truth. Looking the views up again and setting this view as their click listener a second time is harmless. The stored listener is untouched, so clicks keep going to the same listener.

`setUpView` was written to run once on freshly inflated views, so two of its branches leave state behind. If the frequency is not monthly, twice a month or unique, the frequency text is simply not set. A second run would therefore keep the previous deposit's text instead of leaving the line empty, as the comment promises. The bank branch only ever sets the line to `GONE` and never back, so a hidden bank line could never come back.

So the unknown-frequency case gets an explicit `setText(null)`, which clears the text. The bank branch also sets `VISIBLE` when a name is present. On the first run both are no-ops, because inflated views start empty and visible, so the constructor behaves exactly as before. As an example, take a card first shown with bank name null: its bank line is `GONE`. If it is then given a monthly deposit with bank "Banco 1", the current lines would set the text but keep the line hidden. The new lines show it. Now take a card showing a monthly deposit on day 5 that is then given a deposit whose frequencyId matches none of the three. The current lines would keep the monthly text. The new lines clear it. The setter has the same precondition as the constructor: a non-null deposit with a frequencyId. A test should pin down both transitions and check that the listener survives the refresh.

@@ -66,6 +66,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another deposit in this card, for example after the schedule has been modified. The
+     * listener is kept. As in the constructor, recurrentDeposit must not be null and must have a
+     * frequencyId.
+     */
+    public void setRecurrentDeposit(GBMStrategyTransaction recurrentDeposit) {
+        this.recurrentDeposit = recurrentDeposit;
+        setUpView();
+    }
+
     private void setUpView() {
         GBMFundsTextView amountTextView = (GBMFundsTextView) findViewById(R.id.deposit_settings_amount_text_view);
         GBMFundsTextView frequencyTextView = (GBMFundsTextView) findViewById(R.id.deposit_settings_frequency_text_view);
@@ -90,11 +100,16 @@
         } else if (frequency.equals(GBMDepositFrequency.unique.value.toLowerCase())) {
             frequencyTextView.setText(getContext().getString(R.string.deposit_settings_unique,
                     GBMCalendarUtils.shortFormatDateWithOutTimeZone(recurrentDeposit.firstDepositDate)));
+        } else {
+            // Clears any text left by a previously shown deposit.
+            frequencyTextView.setText(null);
         }
 
-        // A null or empty bank name hides the line with GONE, so it takes no space in the card.
+        // A null or empty bank name hides the line with GONE, so it takes no space in the card. A
+        // later deposit with a bank name shows the line again.
         if (recurrentDeposit.bankName != null && !recurrentDeposit.bankName.isEmpty()) {
             bankTextView.setText(getContext().getString(R.string.deposit_settings_bank, recurrentDeposit.bankName));
+            bankTextView.setVisibility(VISIBLE);
         } else {
             bankTextView.setVisibility(GONE);
         }
